The attribute maps sent with A/B evaluations are built without a trace. When an MLP user lands in an unexpected audience, nothing says whether link data was absent, it was not a first launch, the install was not counted as non-organic, or a field arrived without a value. Likewise, a caller's params can silently replace a computed attribute. Debug builds should write to the device log which MLP case applied, which MLP keys carry no value, and which computed attributes the params changed. Log key names only, never attribute values. Release builds stay quiet, and the returned maps stay the same.

The experiment overload derives `mlpExperimentAttributes` from `afLinkData` through two conditions. The install type entry is kept only when `isFirstLaunch` holds, and the campaign entries also need `installAfStatus` to equal `NON_ORGANIC`, ignoring case. If the link data is null, the whole expression is null, and the comment says this is treated as empty further down. So null link data and a launch that is not the first both end up contributing no entries, and nothing records which of the two happened.

A third case is just as hard to diagnose. On a first launch where `installAfStatus` is null, the install type key is still added, with a null value, and the campaign fields are left out because null does not equal `NON_ORGANIC`. An organic install also leaves them out. Someone checking why a campaign audience does not match needs to tell these apart, and also needs to know whether a single campaign field such as `installAfSub1` came through as null.

The params overload has a different blind spot. It ends in `.plus(params)`, so a caller entry with the same key as a computed one wins. That is legitimate and must keep working, but an accidental collision changes targeting without a sign. I want a message only when the caller's value differs from the computed one, because an equal value changes nothing in the result and would only add noise.

For the MLP message I classify the finished map instead of evaluating `isFirstLaunch` and `installAfStatus` a second time. A null map means no link data, an empty map means it was not a first launch, and the presence of `ATTR_KEY_AF_CAMPAIGN_NAME` means the campaign block was added. Anything else is the install type alone. Repeating the conditions would create a second copy that could drift from the first, whereas the map is what actually gets built. The price is that the message depends on which keys each block contributes, so the comment above the expression has to mention that link.

I gate both messages on `isDebugBuild`, which each overload already has at hand because it sends it as an attribute. `Log.isLoggable` would be the alternative, and it would allow diagnosis on a release device, but these methods probably run on every evaluation and the data concerns how a user was acquired. For the same reason the messages carry key names and never values, not even in debug builds. The tag is `ABAttributes`, after the interface, since the class name is 27 characters long and older Android versions limit tags to 23 in some calls.

Take a first launch with `installAfStatus` set to "Organic". At present the map holds only the install type and the log is silent. With the change the map is the same, and a debug build logs "MLP attributes: install type only, without a value: none". If `installAfStatus` is null instead, the outcome text is the same, but the install type key is listed in place of "none". Null link data gives "MLP attributes: no link data, without a value: none".

For the other overload, suppose the computed app version is "5.2.0" and the params map `ATTR_KEY_APP_VERSION` to "5.1.0". The returned map holds "5.1.0" both now and afterwards; the difference is a warning in debug builds that names that key. Params holding "5.2.0", or only keys outside the computed five, produce no warning, and neither does an empty map. To compare the two sides I need the computed entries in a local map before the params are added, and the `plus` then works on that map, so precedence is unaffected.

The constructor keeps its three parameters, so the generated factory that calls it with `context`, `dataProvider` and `buildConfigProvider` is unaffected. Tests should pin down the four MLP outcomes, the listing of a null field, the warning for a differing param and its absence for an equal one, and that nothing is logged when `isDebugBuild` is false. They should also assert that the returned maps do not depend on logging. Local JVM tests that set the flag to true will need `Log` mocked or default return values enabled, so any existing test doing that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.privoza.delta.analytics.data.AnalyticsDataProvider
 import com.privoza.delta.build.BuildConfigProvider
 import com.privoza.delta.common.util.VersionUtil
@@ -30,6 +31,7 @@
         // On first launch the install type is added. The six campaign fields are added only when
         // it is also a first launch and installAfStatus equals Non-organic ignoring case, so
         // "non-organic" passes. Null link data makes this null, which is treated as empty below.
+        // logMlpAttributes tells these cases apart by the keys present, so keep the two in step.
         val mlpExperimentAttributes = afLinkData?.run {
             (mapOf(ATTR_KEY_AF_INSTALL_TYPE.to(installAfStatus)).takeIf { isFirstLaunch } ?: emptyMap()) +
                     (mapOf(
@@ -40,6 +42,10 @@
                             ATTR_KEY_AF_CAMPAIGN_TYPE.to(installPid),
                             ATTR_KEY_AF_CAMPAIGN_ADDITIONAL.to(installAfSub1),
                     ).takeIf { isFirstLaunch && installAfStatus.equals(NON_ORGANIC, ignoreCase = true) } ?: emptyMap()) }
+
+        if (isDebugBuild && experiment == OptimizelyABExperiment.MLP) {
+            logMlpAttributes(mlpExperimentAttributes)
+        }
 
         // The af_ keys added for MLP never collide with the five base keys, so no base value is
         // replaced.
@@ -63,11 +69,45 @@
         val deviceType = if (context.resources.isTablet()) ATTR_VALUE_DEVICE_TYPE_TABLET else ATTR_VALUE_DEVICE_TYPE_MOBILE
 
 
-        return mapOf(ATTR_KEY_APP_VERSION.to(appVersion),
+        val baseAttributes: Map<String, Any?> = mapOf(ATTR_KEY_APP_VERSION.to(appVersion),
                 ATTR_KEY_DEBUG_BUILD.to(isDebugBuild),
                 ATTR_KEY_DEVICE_TYPE.to(deviceType),
                 ATTR_KEY_DEVICE_MODEL.to(deviceModel),
                 ATTR_KEY_CONFIG_VERSION.to(buildConfigProvider.configVersion),
-        ).plus(params)
+        )
+        if (isDebugBuild) {
+            logReplacedAttributes(baseAttributes, params)
+        }
+        return baseAttributes.plus(params)
+    }
+
+    /**
+     * Logs which MLP case applied and which keys carry no value. Only key names are written, never
+     * the install or campaign values.
+     */
+    private fun logMlpAttributes(attributes: Map<String, Any?>?) {
+        val outcome = when {
+            attributes == null -> "no link data"
+            attributes.isEmpty() -> "not a first launch"
+            ATTR_KEY_AF_CAMPAIGN_NAME in attributes -> "install type and campaign fields"
+            else -> "install type only"
+        }
+        val keysWithoutValue = attributes.orEmpty().filterValues { it == null }.keys
+        Log.d(LOG_TAG, "MLP attributes: $outcome, without a value: ${keysWithoutValue.joinToString().ifEmpty { "none" }}")
+    }
+
+    /**
+     * Warns about computed attributes that the caller's params change. A param equal to the
+     * computed value is not reported. Only key names are written.
+     */
+    private fun logReplacedAttributes(baseAttributes: Map<String, Any?>, params: Map<String, Any?>) {
+        val replacedKeys = params.filter { (key, value) -> key in baseAttributes && baseAttributes[key] != value }.keys
+        if (replacedKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Params replace computed attributes: ${replacedKeys.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ABAttributes"
     }
 }
